When existingParentFieldId is called on a root fieldgroup, the failure message speaks of a "root record id" and shows only the bare type code. It doesn't say a fieldgroup was involved, that its parent is null, or which check the caller skipped. The message should state all of this clearly.

Today existingParentFieldId guards itself with Assert.state(hasParentFieldId(), ...) and builds the message "Cannot get parent field id from root record id (this is %s)", filled with this. The message names the wrong concept. The object is a fieldgroup id, not a record id. Its toString for a root group prints only the field type code, so the parenthesis shows a bare code. Take a root group whose type code is d245. The exception today reads "Cannot get parent field id from root record id (this is d245)". Someone reading a log sees no record id at all. They also can't tell that the real cause is a null parentFieldId and a missing hasParentFieldId check. Callers such as the entity field code mapper and the legacy entity loader do guard with hasParentFieldId first. Any new caller that forgets the guard would get this misleading text.

I want the message to name the fieldgroup as a root one and give the field type code explicitly. It should say the parent is null and point at hasParentFieldId() or isRoot() as the checks to use. For the same d245 group it would read "Cannot get parent field id of root fieldgroup with field type d245 (this is d245, parentFieldId is null); check hasParentFieldId() or isRoot() before calling existingParentFieldId()". I move the text into a private method so the guard line stays short and the method has room for a comment. I use a method reference as the message supplier, so the text is still built only on failure. I don't change toString to mark root groups, because that text form is probably relied on elsewhere for display and comparison.

The exception type stays IllegalStateException, since Assert.state is still used. The Objects.requireNonNull line after the guard stays as it is. The helper is private, so no name other files use changes. Only the message text differs, and nothing should parse it.

A test should create FieldgroupId.ofRoot with a known type and call existingParentFieldId. It should expect IllegalStateException with a message containing both the type code and "root fieldgroup". A second test should check that a group built with ofSub still returns its parent without throwing.

@@ -52,7 +52,7 @@
     @NonNull
     public FieldId existingParentFieldId() {
         // Throws IllegalStateException for a root group, so call hasParentFieldId first.
-        Assert.state(hasParentFieldId(), () -> "Cannot get parent field id from root record id (this is %s)".formatted(this));
+        Assert.state(hasParentFieldId(), this::missingParentFieldMessage);
         return Objects.requireNonNull(parentFieldId);
     }
 
@@ -80,4 +80,13 @@
         // group prints only the type code.
         return (parentFieldId == null ? "" : parentFieldId.toString() + ".") + fieldTypeId.getCode();
     }
+
+    private String missingParentFieldMessage() {
+        // Names the field type explicitly and states the null parent, since the text form of a
+        // root group is only the bare type code and does not by itself say that the group sits
+        // at record root.
+        return ("Cannot get parent field id of root fieldgroup with field type %s (this is %s, parentFieldId is null); "
+                + "check hasParentFieldId() or isRoot() before calling existingParentFieldId()")
+                .formatted(fieldTypeId.getCode(), this);
+    }
 }
